Scanning a QR code saved as a PNG with a transparent background fails with "未识别到二维码", even though the code is plainly there. Exported or downloaded codes are often dark modules on a transparent background, or occasionally light modules meant to sit on a dark page. Both kinds should be recognised the same way opaque photos and screenshots are. Pictures without any transparency should be read exactly as they are today. Users pick such images from the gallery all the time, so this failure makes the album option look broken.

Today `decode` copies the bitmap into an int array with `getPixels` and passes that array straight to `RGBLuminanceSource`. A `HybridBinarizer` sits on top, and then `QRCodeReader`. The file's own comment says the luminance source "turns the colours into grey levels". It does that from the red, green and blue bits only and never looks at alpha. For an opaque JPEG or screenshot that is fine. For a PNG whose background is transparent, the grey level of every background pixel depends on colour bits that nobody meant to be seen.

`getPixels` hands back non-premultiplied ARGB. A fully transparent pixel in an Android bitmap is stored premultiplied, so its colour is all zero, and it usually comes back as 0x00000000. `RGBLuminanceSource` reads that as pure black. Take a code drawn in opaque black on a transparent canvas. The background and the modules both come out black, the binarizer sees a solid dark block, and `QRCodeReader` throws. The exception is swallowed, `decode` returns null, and `onDecoded` shows the "not found" toast. The picture is perfectly readable to a person, so this is a real bug in how the pixels are prepared, not a limit of the reader.

The fix belongs in `decode`, not in `loadBitmap`. `decode` is a public static method that works on any `Bitmap`, and the alpha problem is about turning pixels into luminance, which is exactly its job. Decoding with a different `Bitmap.Config` in `loadBitmap` would not help, because the transparent pixels would still carry no colour.

What a viewer does with a transparent picture is composite it over some background, so I do the same. Each channel becomes `(channel * alpha + background * (255 - alpha)) / 255`, and the result gets full alpha. White is the right first choice, because that is how a dark code on a transparent canvas is meant to look. Some codes are drawn in white for dark themes, though. Over white those vanish. So when the white pass finds nothing, I composite over black and try once more. Only two backgrounds are needed. Any grey in between would be a worse version of one of them.

To keep opaque pictures exactly as they are, the compositing runs only when some pixel has alpha below 0xFF. I scan the array rather than trust `bitmap.hasAlpha()`. A PNG can carry an alpha channel whose pixels are all opaque, and then `hasAlpha()` would trigger two identical decode attempts for nothing. When no pixel is translucent, `decode` takes the same single path as today, with the same hints and the same binarizer. So JPEG photos and screenshots give the same text or the same null as now.

Worked values help to check the blend. Fully transparent 0x00000000 over white has alpha 0, so each channel is (0 + 255 * 255) / 255 = 255, giving 0xFFFFFFFF, white as intended. Over black it gives 0xFF000000. Opaque black 0xFF000000 has alpha 255, so each channel stays 0 and the pixel is unchanged on either background. A half-transparent black edge pixel 0x80000000 has alpha 128 and over white becomes (255 * 127) / 255 = 127, so 0xFF7F7F7F, a mid grey that the binarizer can threshold either way. For a black-on-transparent code, the present code returns null. With the change, the white pass yields black modules on a white field and decodes to the encoded text.

Structurally, the reader call and its catch move into a small private helper, so both passes and the opaque path share one try block and one "return null on any exception" rule. The channel maths goes into a second helper that produces a new array, so the original pixels stay intact for the black pass. The hints map is still built once and passed to every attempt. `decode` keeps its signature and its contract: text, or null when nothing is found. The two places that open this screen only start the activity, so nothing outside the class sees a difference except that more images now decode.

The cost is bounded. The picture is already limited to roughly 1024 pixels on its longer side by `loadBitmap`, so each flattened array is at most about a million ints. A translucent image that contains no code at all now costs two reader runs instead of one. That is acceptable for a one-off scan triggered by the user.

Several comments need mending. The class header should mention that transparent pictures are laid on white and then black. The Chinese doc comment on `decode` should say the same. The comment on the pixel array should stop implying that the raw array is exactly what the luminance source is happy with, and should state that alpha is ignored there. The existing comment about `RGBLuminanceSource` and `HybridBinarizer` moves into the helper unchanged.

A test should pin down a few cases. A 0x00000000 pixel flattens to 0xFFFFFFFF over white and 0xFF000000 over black. Opaque pixels survive flattening unchanged. A generated black code on a transparent background decodes, where today it returns null. A white code on a transparent background decodes through the second pass. An opaque image with a code decodes to the same text as before, and an opaque image without one still returns null.

@@ -2,6 +2,8 @@
  * Decodes a QR code from a still picture, either one picked from the gallery or a file named by
  * the "path" extra at start-up. Both routes run the same chain: loadBitmap reads the picture at
  * reduced size, decode hands its pixels to ZXing's QRCodeReader, and onDecoded acts on the text. A
+ * picture with transparent pixels is laid on white, and then on black if that finds nothing, before
+ * it is read, because the reader ignores alpha. A
  * web address opens TravelActivity and closes this screen, and any other text is shown in
  * tv_result. A failed load and a picture without a code both arrive as null and end in the same
  * toast. ImmersionBar is set up in onCreate before the layout is set and released in onDestroy.
@@ -86,6 +88,7 @@
 
     /**
      * 识别图片中的二维码，返回其中的文字；没有识别到时返回 null。
+     * 带透明像素的图片先铺白底识别，识别不到再铺黑底识别。
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -93,7 +96,8 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds the picture as ARGB ints, the input RGBLuminanceSource reads.
+        // Holds the picture as non-premultiplied ARGB ints. RGBLuminanceSource reads only the
+        // colour bits and ignores alpha, so transparent pixels are flattened below before reading.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -101,6 +105,21 @@
         // payload bytes become text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (!hasTransparency(pixels)) {
+            return decodePixels(width, height, pixels, hints);
+        }
+        // A fully transparent pixel usually comes back as 0x00000000, which reads as black, so a
+        // dark code on a transparent background turns into one black square. Lay the picture on
+        // white first, as most viewers show it, and on black if that finds nothing, for light
+        // codes made for dark pages.
+        String text = decodePixels(width, height, flatten(pixels, 255), hints);
+        if (text == null) {
+            text = decodePixels(width, height, flatten(pixels, 0), hints);
+        }
+        return text;
+    }
+
+    private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
         try {
             // RGBLuminanceSource turns the colours into grey levels, and HybridBinarizer
             // thresholds them to black and white for the reader.
@@ -109,6 +128,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean hasTransparency(int[] pixels) {
+        for (int color : pixels) {
+            if ((color >>> 24) != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blends each pixel over an opaque grey of the given level (0 black, 255 white), so the result
+     * carries no transparency. The input array is left as it is.
+     */
+    private static int[] flatten(int[] pixels, int background) {
+        int[] flat = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            int red = blend((color >> 16) & 0xFF, alpha, background);
+            int green = blend((color >> 8) & 0xFF, alpha, background);
+            int blue = blend(color & 0xFF, alpha, background);
+            flat[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        return flat;
+    }
+
+    private static int blend(int channel, int alpha, int background) {
+        return (channel * alpha + background * (255 - alpha)) / 255;
     }
 
     // 大图按比例缩小到边长约 1024 以内再识别
